The arrow that replays a finished run on the map is unreliable. It jumps over every segment that runs due east or west instead of moving along it. It stops just short of the finish point. It keeps stepping while the screen is in the background. It plays only once, and the user has no way to see it again.

The replay should move over every part of the route at the same steady pace and come to rest exactly on the finish point. It should pause when the screen is paused and continue when it returns. Tapping the arrow after it has finished should play the route again from the start.

Today moveLooper starts an anonymous worker thread that walks the trace segment by segment. For each pair of neighbouring points it posts a runnable that puts the arrow on the segment's start and rotates it. It then steps a latitude variable j from the start latitude toward the end latitude. Each step is getXMoveDistance(slope), and, except on vertical segments, each longitude is derived from the line equation through getInterception. Every position goes to mHandler, followed by a 10 ms sleep. Stepping in latitude is the root of several problems at once.

The first problem is east-west segments. getSlope returns 0 when the latitudes are equal, and moveLooper then hits `if (slope == 0) continue;`. The comment even admits that the marker just jumps to the next segment's start. On a running track or a street grid, a good share of segments can be close to horizontal, and exactly horizontal ones are simply not animated.

Take the segment from (30.0, 120.0) to (30.0, 120.0001) with DISTANCE at 4e-6. The slope is 0, the segment is skipped, and the arrow teleports 1e-4 degrees of longitude in one frame. I want it to take roughly 25 ticks of 4e-6, about a quarter of a second at TIME_INTERVAL 10.

The second problem is that the walk never lands on a point. The inner loop runs while j has not passed the end latitude, so the last position it posts is the last j short of the end. Take a north-east segment from (30.0, 120.0) to (30.0001, 120.0001). The slope is 1, so the latitude step is 4e-6 divided by the square root of 2, about 2.83e-6. The loop posts 36 positions, and the last has latitude about 30.000099, not 30.0001. For inner segments the next segment's first runnable corrects this by setting its start. For the final segment nothing follows, so the arrow stops short of the finish marker that setMap draws.

The third problem is that the thread ignores the activity lifecycle apart from destruction. onPause only forwards to mMapView.onPause(), so a long route keeps posting marker updates to a paused map. When the user returns, the animation has moved on without them. The last problem is that the thread runs once from the success callback, and nothing lets the user replay it.

I am rewriting the walk rather than patching the zero-slope branch, because the cause is the choice of latitude as the loop variable. I could add a special case that steps longitude when the slope is 0. That would leave two near-duplicate loops, still miss the end point, and keep the line-equation division that is fragile for nearly horizontal slopes.

Instead, each segment is walked parametrically. I take the straight length of the segment in degree space, the square root of dLat² plus dLon². The tick count is that length divided by DISTANCE, rounded up, and at least one for a non-empty segment. Tick k of n places the arrow at start plus (k/n) of the delta, and the final tick uses the end point itself.

This keeps the speed the user sees today. The old latitude step, DISTANCE·|s|/√(1+s²), is exactly the latitude part of a straight step of length DISTANCE. So for the (30.0, 120.0) to (30.0001, 120.0001) segment the new walk also uses 36 ticks, since 1.414e-4 / 4e-6 ≈ 35.4 rounds up to 36. The difference is that the 36th tick is exactly (30.0001, 120.0001). The bucketing of DISTANCE in setMap is untouched, so larger routes still take longer strides.

With the walk rewritten, getInterception and getXMoveDistance have no remaining callers. They are private helpers of the old loop, so I drop them together. The getSlope comment currently says getAngle, getXMoveDistance and moveLooper all test for Double.MAX_VALUE, and it has to say that only getAngle does. I also reword the DISTANCE doc, which describes the value as a latitude step, so that it describes a length along the segment. I update the class header, which says the animation runs until onDestroy sets mLooperStopped, so it also mentions pausing and replay.

One edge case needs care: two consecutive identical points, which GPS traces produce when the runner stands still. getSlope returns MAX_VALUE for equal longitudes, and getAngle then returns 180 because the latitudes are not increasing. Today that flips the arrow south for a stationary sample. In the new walk such a segment has zero ticks, and its start runnable only moves the arrow without rotating it, so the arrow keeps the heading of the previous segment. drawPolyLine's initial getAngle(0) still behaves as before. I leave that alone because it is the marker's creation, not the walk.

For pausing I use a small lock object with a volatile paused flag. onPause sets the flag under the lock. onResume clears it and calls notifyAll. The worker calls a helper before each segment and each tick. The helper waits while paused and not stopped, and returns false once the activity is being destroyed or the wait is interrupted, so the thread returns. onDestroy already sets mLooperStopped and clears mHandler. It now also wakes the lock and interrupts the thread, so a thread parked in wait or sleep exits at once. An interrupted sleep now ends the thread instead of printing a stack trace and carrying on. If the activity is paused before the trace arrives, the thread simply parks at its first check, and that is fine.

For replay I register a marker click listener on mBaiduMap in initEvent. When the tapped marker is mMoveMarker, it calls moveLooper and consumes the tap. Other markers, such as the start and finish markers, return false so the map's default handling stays. moveLooper keeps its public name and signature. It now remembers its thread and returns early while that thread is still alive, so a tap during playback cannot start a second walker that fights the first.

I deliberately do not clear mLooperStopped when starting again. It is set only in onDestroy, and the 100 ms delayed runnable in onSuccess runs on its own Handler that onDestroy does not clear. If moveLooper ran after destruction, resetting the flag would let the walk touch a destroyed map. Leaving the flag alone makes that late call exit immediately. mLooperThread is read and written only from the main thread, through the delayed runnable, the click callback and onDestroy.

A Robolectric test should pin down several things. First, with a two-point horizontal trace, the arrow's final posted position equals the second point, and more than one position is posted along the way. Second, a trace whose last two samples coincide leaves the arrow at that point with the earlier rotation. Third, after onPause the looper posts nothing more until onResume. Fourth, a tap on the arrow after the walk ends starts a new walk, while a tap during the walk does not start a second thread. Fifth, onDestroy while paused terminates the thread rather than leaving it parked. The existing test that builds and sets up the activity without a finished run only goes through the lifecycle, and the lock is created at field initialisation, so that path still works.

@@ -4,8 +4,10 @@
  * summary views, and requests the trace points. The response is parsed into a list from which a
  * bounding box and one colour per point are built. After a short delay, setMap fits the camera and
  * draws start and end markers and a coloured line. With two or more points, drawPolyLine adds an
- * arrow marker and moveLooper animates it along the route from a worker thread, posting each
- * position to a main-thread handler until onDestroy sets mLooperStopped. The share icon opens a
+ * arrow marker and moveLooper walks it along every segment of the route from a worker thread at a
+ * steady pace, posting each position to a main-thread handler and ending on the last point. The
+ * walk waits while the activity is paused, ends when onDestroy sets mLooperStopped, and can be
+ * played again by tapping the arrow once it has finished. The share icon opens a
  * popup whose items snapshot the map and hand the image, a title and the duration sentence built
  * in onCreate to the chosen platform.
  */
@@ -117,8 +119,8 @@
     // 通过设置间隔时间和距离可以控制速度和图标移动的距离
     private static final int TIME_INTERVAL = 10;
     /**
-     * Step length, in degrees of latitude along a straight segment, for each animation tick;
-     * setMap sets it from the trace's diagonal extent before moveLooper starts.
+     * Step length for each animation tick, in degrees measured straight along the segment being
+     * walked; setMap sets it from the trace's diagonal extent before moveLooper starts.
      */
     private double DISTANCE;
     private Handler mHandler ;
@@ -127,6 +129,20 @@
      * runnables; volatile makes the stop visible across threads without locking.
      */
     private volatile boolean mLooperStopped;
+    /**
+     * Set in onPause and cleared in onResume; while it is set the animation thread waits on
+     * mLooperLock instead of posting positions to a paused map.
+     */
+    private volatile boolean mLooperPaused;
+    /**
+     * Monitor the animation thread waits on while paused; onResume and onDestroy notify it.
+     */
+    private final Object mLooperLock = new Object();
+    /**
+     * The thread of the current walk, kept so a replay is not started while one still runs and so
+     * onDestroy can interrupt it. Only touched on the main thread.
+     */
+    private Thread mLooperThread;
     /**
      * 设置短点和线的颜色
      */
@@ -385,6 +401,18 @@
     private void initEvent() {
         mIvBack.setOnClickListener(this);
         mIvshareThrid.setOnClickListener(this);
+        // Tapping the moving arrow replays the route from the start once the previous walk has
+        // finished; taps on the start and end markers keep the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mMoveMarker == null || !mMoveMarker.equals(marker)) {
+                    return false;
+                }
+                moveLooper();
+                return true;
+            }
+        });
     }
 
     /**
@@ -543,22 +571,36 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Lets a walk that was waiting while the activity was paused continue where it stopped.
+        synchronized (mLooperLock) {
+            mLooperPaused = false;
+            mLooperLock.notifyAll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        synchronized (mLooperLock) {
+            mLooperPaused = true;
+        }
     }
 
     /**
      * The stop flag is set and the handler queue cleared before the map is destroyed, so neither a
-     * pending nor a newly posted marker update touches the destroyed map; the animation thread
-     * sees the flag and leaves its loops.
+     * pending nor a newly posted marker update touches the destroyed map. The animation thread is
+     * woken from a pause wait and interrupted from its sleep, sees the flag and leaves its loops.
      */
     @Override
     protected void onDestroy() {
         mLooperStopped = true;
+        synchronized (mLooperLock) {
+            mLooperLock.notifyAll();
+        }
+        if (mLooperThread != null) {
+            mLooperThread.interrupt();
+        }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mMapView.onDestroy();
@@ -574,7 +616,7 @@
     /**
      * Draws a second coloured line over the trace and keeps it as mPolyline, which getAngle(int)
      * reads. The arrow marker starts at the first point, rotated toward the second, so at least
-     * two points are required or getAngle(0) throws.
+     * two points are required or getAngle(0) throws. Tapping the arrow later replays the walk.
      */
     private void drawPolyLine(){
         List<LatLng> points = new ArrayList<>();
@@ -629,19 +671,11 @@
     }
 
     /**
-     * 根据点和斜率算取截距
-     */
-    private double getInterception(double slope, LatLng point) {
-
-        return point.latitude - slope * point.longitude;
-    }
-
-    /**
      * 算取斜率
      */
     private double getSlope(LatLng fromPoint, LatLng toPoint) {
-        // Equal longitudes return Double.MAX_VALUE as a vertical-line marker, which getAngle,
-        // getXMoveDistance and moveLooper all test for.
+        // Equal longitudes return Double.MAX_VALUE as a vertical-line marker, which getAngle
+        // tests for.
         if (toPoint.longitude == fromPoint.longitude) {
             return Double.MAX_VALUE;
         }
@@ -651,24 +685,61 @@
     }
 
     /**
-     * 计算移动的时候经度的变化值，以保证每次移动的距离相同
-     */
-    private double getXMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE) {
-            return DISTANCE;
-        }
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
-    }
+     * 计算每段需要移动的次数，以保证每次移动的距离相同
+     * The segment's straight length in degrees of latitude and longitude, divided by DISTANCE and
+     * rounded up, so every direction, east-west included, moves at the same pace. Coinciding points
+     * need no ticks.
+     */
+    private int getSegmentSteps(LatLng fromPoint, LatLng toPoint) {
+        double dLat = toPoint.latitude - fromPoint.latitude;
+        double dLon = toPoint.longitude - fromPoint.longitude;
+        double length = Math.sqrt(dLat * dLat + dLon * dLon);
+        if (length == 0 || DISTANCE <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.ceil(length / DISTANCE));
+    }
+
+    /**
+     * Blocks the animation thread while the activity is paused. Returns false once the activity is
+     * being destroyed or the wait is interrupted, so the caller can leave its loops.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mLooperLock) {
+            while (mLooperPaused && !mLooperStopped) {
+                try {
+                    mLooperLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return !mLooperStopped;
+    }
+
     /**
      * 循环进行移动逻辑
+     * Walks the arrow over every segment from the first point to the last, interpolating latitude
+     * and longitude together and posting the exact end point as the final position. Only one walk
+     * runs at a time; a call while one is still running is ignored.
      */
     public void moveLooper() {
-        new Thread(){
+        if (mLooperThread != null && mLooperThread.isAlive()) {
+            return;
+        }
+        mLooperThread = new Thread(){
             public void run() {
 
                 for(int i =0;i<traceBeanArrayList.size()-1 && !mLooperStopped;i++){
                     final LatLng startPoint = new LatLng(traceBeanArrayList.get(i).getLa(),traceBeanArrayList.get(i).getLo());
                     final LatLng endPoint = new LatLng(traceBeanArrayList.get(i+1).getLa(),traceBeanArrayList.get(i+1).getLo());
+                    // Two identical samples have no direction; the arrow keeps its previous
+                    // rotation instead of being turned by getAngle's vertical-line case.
+                    final boolean samePoint = startPoint.latitude == endPoint.latitude
+                            && startPoint.longitude == endPoint.longitude;
+                    if (!waitWhilePaused()) {
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -677,37 +748,28 @@
                                 return;
                             }
                             mMoveMarker.setPosition(startPoint);
-                            mMoveMarker.setRotate((float) getAngle(startPoint,
-                                    endPoint));
+                            if (!samePoint) {
+                                mMoveMarker.setRotate((float) getAngle(startPoint,
+                                        endPoint));
+                            }
                         }
                     });
-                    double slope = getSlope(startPoint, endPoint);
-                    // Segments with equal latitudes are skipped, because the walk advances
-                    // latitude and would make no progress; the marker just jumps to the next
-                    // segment's start.
-                    if (slope == 0) {
-                        continue;
-                    }
-                    // 是否反向移动的标示
-                    boolean isReverse = (startPoint.latitude > endPoint.latitude);
-                    double intercept = getInterception(slope, startPoint);
-                    // The sign makes j rise on northward segments, where a negative step is
-                    // subtracted, and fall on southward ones.
-                    double xMoveDistance = isReverse ? getXMoveDistance(slope) :
-                            -1 * getXMoveDistance(slope);
-
-                    // The XOR keeps looping while j <= end latitude when heading north and while j
-                    // > end latitude when heading south, and stops as soon as mLooperStopped is
-                    // set.
-                    for (double j = startPoint.latitude; !mLooperStopped && !((j > endPoint.latitude) ^ isReverse);
-                         j = j - xMoveDistance) {
+                    int steps = getSegmentSteps(startPoint, endPoint);
+                    double dLat = endPoint.latitude - startPoint.latitude;
+                    double dLon = endPoint.longitude - startPoint.longitude;
+                    // Tick k of steps sits k/steps of the way along the segment; the last tick is
+                    // the end point itself, so the walk finishes exactly on the final sample.
+                    for (int k = 1; k <= steps && !mLooperStopped; k++) {
+                        if (!waitWhilePaused()) {
+                            return;
+                        }
                         LatLng latLng;
-                        if (slope == Double.MAX_VALUE) {
-                            latLng = new LatLng(j, startPoint.longitude);
+                        if (k == steps) {
+                            latLng = endPoint;
                         } else {
-                            // Longitude comes from the line equation as (latitude - intercept) /
-                            // slope.
-                            latLng = new LatLng(j, (j - intercept) / slope);
+                            double fraction = (double) k / steps;
+                            latLng = new LatLng(startPoint.latitude + dLat * fraction,
+                                    startPoint.longitude + dLon * fraction);
                         }
                         final LatLng finalLatLng = latLng;
                         mHandler.post(new Runnable() {
@@ -725,12 +787,14 @@
                         try {
                             Thread.sleep(TIME_INTERVAL);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // onDestroy interrupts the walk; there is nothing left to animate.
+                            return;
                         }
                     }
                 }
             }
-        }.start();
+        };
+        mLooperThread.start();
     }
 
 }
